The sign-in prompt always reports the same fixed source label to the log-in and sign-up flows, no matter which screen opened it. If the prompt is opened from more than one place, those flows cannot tell the entry points apart.

Callers should be able to say, when they show the prompt, which source label it reports. The chosen label must reach both the log-in and the sign-up flow, and must still apply if the system recreates the dialog while it is open. Callers that give no label must keep today's label and behaviour, and "maybe later" stays unchanged.

Both `onSignInClicked` and `onSignUpClicked` pass a string literal as the second argument to `SubscriptionFlowHelper`, and it is the same literal in both places. `show` accepts only a `FragmentManager`, so whoever opens the prompt has no way to influence that value. The label is probably used to attribute sign-ins to an entry point, and a constant is of little use for that once the prompt has a second entry point.

The natural place for the choice is `show`, because it is the function that creates the dialog and hands it to the manager. I give it a second parameter, `sourceLabel`, whose default is the literal used today. That literal moves unchanged into a private constant, so the two click handlers no longer repeat it. Its value has to stay exactly as it is, since something that receives the label may depend on the text.

The label then has to travel from `show` to the click handlers. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the dialog, for example after a rotation. The framework then calls the no-argument constructor, and `show` is not involved. The prompt would still look right but would report the default label, which is a quiet error and hard to notice. Fragment arguments are saved and restored with the fragment, so I put the label in a `Bundle` and assign it to `arguments` before the dialog is shown. A constructor parameter is worse still, because recreation needs the no-argument constructor.

On the reading side, a private `sourceLabel` property gets the string from `arguments` and falls back to the default constant. The fallback matters because the class can also be constructed directly, without going through `show`, and in that case `arguments` is null. Such an instance reports the fixed label today and should go on doing so. With a getter there is no cached copy to keep in step with the arguments, and each log-in or sign-up click costs one bundle lookup.

Two examples show the difference. With `SolveRelSignInDialog.show(fragmentManager)`, a tap on log in calls `openSignInFlow` with the fixed label today, and it does the same afterwards, because the default goes into the bundle and comes back out. A call such as `SolveRelSignInDialog.show(fragmentManager, "Rewards-Screen")` does not compile today, since the companion's `show` takes one argument. Afterwards, log in calls `openSignInFlow` with "Rewards-Screen", and sign up calls `openSignUpFlow` with the same string.

Existing callers need some care. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller going through `Companion` would lose the one-argument method. `@JvmOverloads` keeps that method available, so I add it. The new signature also resembles the `show` that the dialog inherits, whose second argument is a fragment tag. The call inside the companion is made on the `dialog` instance and still passes null as the tag, so the two do not mix. I document the parameter so that nobody takes the label for a tag.

The guard in `show` stays as it is: on a destroyed or state-saved manager nothing is created, whatever label is given. The order inside the handlers also stays, with the flow started first and the dialog dismissed afterwards. The comment at the top of the file says that both flows share one label. That remains true, but it should now add that the caller can choose it.

A test should show the prompt with a custom label and check that log in and sign up each pass it on, and then repeat this without a label to pin the default. The most valuable case shows the prompt with a custom label, recreates the host activity and only then taps a button, because that case fails if the label is ever moved to a plain property. The helper probably has to be replaced by a fake to observe the argument, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in prompt dialog with three actions: log in, sign up, or close it for later. Log in
  * and sign up each start the matching subscription flow before closing the dialog. Both flows are
- * tagged with the same source label.
+ * tagged with the same source label, which the caller can choose when showing the dialog.
  */
 package kids.launchpad2
 
@@ -18,15 +18,36 @@
 
 class SolveRelSignInDialog : BaseBindingDialogFragment<LaunchPadSignUpDialogBinding>() {
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_SOURCE_LABEL = "source_label"
+        private const val DEFAULT_SOURCE_LABEL = "Kids-Launchpad"
+
+        /**
+         * Shows the sign-in prompt.
+         *
+         * @param sourceLabel tells the log in and sign up flows where the prompt was opened from.
+         * It is not the fragment tag.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            sourceLabel: String = DEFAULT_SOURCE_LABEL
+        ) {
             // Showing the dialog on a destroyed or state-saved manager would throw, so the call is
             // silently skipped in those states.
             if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
                 val dialog = SolveRelSignInDialog()
+                // Arguments survive when the system recreates the dialog, a plain property does not.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_SOURCE_LABEL, sourceLabel)
+                }
                 dialog.show(fragmentManager, null);
             }
         }
     }
+
+    // Falls back to the default label when the dialog was created without going through show().
+    private val sourceLabel: String
+        get() = arguments?.getString(ARG_SOURCE_LABEL) ?: DEFAULT_SOURCE_LABEL
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LaunchPadSignUpDialogBinding.inflate(inflater, container, false)
@@ -50,14 +71,14 @@
 
     private fun onSignInClicked(view: View) {
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
-        SubscriptionFlowHelper.openSignInFlow(requireActivity() as AppCompatActivity, "Kids-Launchpad")
+        SubscriptionFlowHelper.openSignInFlow(requireActivity() as AppCompatActivity, sourceLabel)
         // dismissAllowingStateLoss still closes the dialog if the host's state has already been
         // saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     private fun onSignUpClicked(view: View) {
-        SubscriptionFlowHelper.openSignUpFlow(requireActivity() as AppCompatActivity, "Kids-Launchpad")
+        SubscriptionFlowHelper.openSignUpFlow(requireActivity() as AppCompatActivity, sourceLabel)
         dismissAllowingStateLoss()
     }
 
